The checks that place a delivery date on a calendar day do not agree on midnight. A date that falls exactly at the start of tomorrow is not recognised as tomorrow, and it is not before the end of today either, so a date without a time of day gets neither answer. Rework the day checks in the date utilities so that they all share one idea of "today", and exactly midnight belongs to the day that begins then. Every other moment must keep the answer it gets now, and existing callers must compile unchanged.

I start with what `isDateTomorrow` does now. It builds two `Date` bounds from `Calendar`. The first sets `HOUR_OF_DAY` to 24, which the lenient calendar rolls over to the coming midnight, so the variable named `today` really holds the start of tomorrow. The second does the same and adds one day, so `tomorrow` holds the start of the day after. The result is `date.after(today) && date.before(tomorrow)`, and both comparisons are strict.

The upper bound is right to be strict, because the start of the day after tomorrow is not part of tomorrow. The lower bound is the problem, because the first moment of tomorrow is part of tomorrow and `after` rejects it. `isDateBeforeEndOfTomorrow` uses the same coming midnight with a strict `before`, and there the strictness is correct, since that moment is no longer today. Taken together, the start of tomorrow fails both checks.

That moment is not an exotic input. A `Date` made from a day without a time of day usually sits exactly at local midnight, and `getEpochMilliFromLocalDate` in this same object produces precisely such values through `atStartOfDay`. The delivery status message asks both questions about a delivery date when there is no live ETA. If that date ever carries only a day, a delivery for tomorrow probably gets neither message. Whether the backend sends such dates still has to be checked, but the utility should answer correctly either way.

A concrete case helps. Suppose today is 10 March 2025 and the date is 11 March 2025 at 00:00:00.000 local time. The present code computes `today` as exactly that moment, so `after` is false and `isDateTomorrow` returns false. `isDateBeforeEndOfTomorrow` compares the same two equal moments with `before` and also returns false. One millisecond later, `isDateTomorrow` returns true.

The smallest repair is to replace `date.after(today)` with `!date.before(today)`. It would give the right result, but it leaves the cause in place. The boundary rule would still be spread over three hand-built calendars whose variable names do not match their values, and `isDateInPast` would still answer a closely related question in a third way, through `toEpochDay`. There is also a small race: `isDateTomorrow` reads the clock twice, so a call that straddles midnight can build its two bounds from different days.

I prefer to stop comparing moments and compare calendar days instead. One private helper turns a `Date` into the `LocalDate` that contains it in the default zone, and a second counts the days from `LocalDate.now()` to a given `LocalDate`. The count is 0 for today, 1 for tomorrow and negative for days that are over. `isDateInPast` then becomes a count below 0, `isDateTomorrow` a count equal to 1, and `isDateBeforeEndOfTomorrow` a count of at most 0. Midnight needs no special handling, because `toLocalDate` already assigns it to the day that starts there.

With the same example, 11 March at 00:00 maps to the `LocalDate` 11 March, the count from 10 March is 1, and `isDateTomorrow` returns true while `isDateBeforeEndOfTomorrow` returns false. For 12 March at 00:00 the count is 2, so `isDateTomorrow` returns false, just as the strict upper bound does today. For 10 March at 23:59 the count is 0, so only `isDateBeforeEndOfTomorrow` returns true, which is also the present result.

I do not want to build the count on a difference in milliseconds. The header says that the day differences come from `TimeUnit`, are truncated and are then made positive with `abs`. That measures whole blocks of 24 hours and loses the sign, so yesterday and tomorrow would look alike, and a date a few hours ahead but past midnight would give 0. `ChronoUnit.DAYS.between` on two `LocalDate` values counts dates, keeps the sign and is not affected by a day of 23 or 25 hours around a clock change.

The name `isDateBeforeEndOfTomorrow` is misleading, since the function accepts only dates before the end of today. It is tempting to make the behaviour fit the name, but the delivery status message relies on this check beside the one for tomorrow. Widening it would make both true for the same date and could change which message a customer sees. I keep the name and the result, including that past dates pass, and state the real meaning in its comment.

The conversion goes through `Instant.ofEpochMilli(date.time)` rather than `date.toInstant()`. The parameter is a plain `Date`, but `java.sql.Date` is a subclass whose `toInstant` throws, whereas the present comparisons work on it. Reading `time` keeps such values working. Both the conversion and `LocalDate.now()` use the device's default zone, which is also the zone `Calendar.getInstance()` uses, so no date moves to another day because of a zone difference.

For `isDateInPast` nothing changes for the date of birth screen that calls it. `LocalDate.of` still receives the same three arguments and still throws for an impossible date, and a negative day count is the same condition as a smaller epoch day. Besides the functions, the import of `Calendar` goes, imports for `Instant` and `ChronoUnit` come in, and the header comment must no longer mention `Calendar.getInstance`. It should state the midnight rule instead, because that is the part a later reader needs to know.

A test should derive its dates from `LocalDate.now()` through `getEpochMilliFromLocalDate`. For `isDateTomorrow` it should pin the start of tomorrow as true, the last millisecond of today as false, the last millisecond of tomorrow as true and the start of the day after as false. For `isDateBeforeEndOfTomorrow` it should pin yesterday and the last millisecond of today as true, and the start of tomorrow as false. For `isDateInPast`, yesterday is true while today and tomorrow are false. Such a test can in theory fail if it runs across midnight, which I accept rather than widen the public signatures with a clock.

@@ -2,17 +2,19 @@
  * Converts between epoch-millisecond timestamps, minutes, days and calendar dates, and formats
  * times for display. Minute and day differences come from TimeUnit, so they are truncated, then
  * made positive with abs. createArrayOfTimestampsBetween builds on the minute difference and on
- * addOrRemoveMinuteToTimestamp. Day-boundary checks use the device's default time zone, through
- * ZoneId.systemDefault or Calendar.getInstance.
+ * addOrRemoveMinuteToTimestamp. Day-boundary checks compare calendar dates in the device's default
+ * time zone, through ZoneId.systemDefault and LocalDate.now. Exactly midnight belongs to the day
+ * that starts then.
  */
 package com.obdalio.base.utils
 
 import com.obdalio.base.extensions.toInstant
+import java.time.Instant
 import java.time.LocalDate
 import java.time.Month
 import java.time.Period
 import java.time.ZoneId
-import java.util.Calendar
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.math.abs
@@ -70,49 +72,45 @@
     }
 
     fun isDateInPast(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
-        val datePickerInstance = LocalDate.of(year, monthOfYear, dayOfMonth)
-        return (datePickerInstance.toEpochDay() < LocalDate.now().toEpochDay())
+        val datePicked = LocalDate.of(year, monthOfYear, dayOfMonth)
+        return getCalendarDaysFromToday(datePicked) < 0
     }
 
     fun getEpochMilliFromLocalDate(localDate: LocalDate): Long = localDate.atStartOfDay(ZoneId.systemDefault())
         .toInstant()
         .toEpochMilli()
 
+    /**
+     * Gives the calendar day that contains the date in the device's default time zone. Exactly
+     * midnight belongs to the day that starts then, not to the day that ends.
+     */
+    private fun getLocalDateFromDate(date: Date): LocalDate = Instant.ofEpochMilli(date.time)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+
+    /**
+     * Counts the calendar days from today to the given day: 0 is today, 1 is tomorrow and a
+     * negative number is a day that is over. This counts dates, not blocks of 24 hours, so the
+     * time of day and clock changes have no influence.
+     */
+    private fun getCalendarDaysFromToday(localDate: LocalDate): Long =
+        ChronoUnit.DAYS.between(LocalDate.now(), localDate)
+
     fun getUserAgeInYears(today: LocalDate, datePicked: LocalDate): Int = abs(Period.between(datePicked, today).years)
 
+    /**
+     * True from the first moment of tomorrow up to, but not including, the start of the day after.
+     * A date without a time of day, which sits exactly at midnight, therefore counts as well.
+     */
     fun isDateTomorrow(date: Date): Boolean {
-        // Setting hour 24 makes the lenient Calendar roll over to the start of the next day, so
-        // this value is the start of tomorrow. The next value is the start of the day after. Both
-        // bounds are exclusive, so exactly midnight does not count.
-        val today: Date = Calendar.getInstance().run {
-            set(Calendar.HOUR_OF_DAY, 24)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            time
-        }
-
-        val tomorrow: Date = Calendar.getInstance().run {
-            set(Calendar.HOUR_OF_DAY, 24)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            add(Calendar.DATE, 1)
-            time
-        }
-
-        return date.after(today) && date.before(tomorrow)
+        return getCalendarDaysFromToday(getLocalDateFromDate(date)) == 1L
     }
 
+    /**
+     * Despite its name, this is true only for dates before the end of today, including all past
+     * dates. The start of tomorrow does not pass; isDateTomorrow covers it.
+     */
     fun isDateBeforeEndOfTomorrow(date: Date): Boolean {
-        // This also rolls over to the coming midnight, so only dates before the end of today pass.
-        val endTomorrow: Date = Calendar.getInstance().run {
-            set(Calendar.HOUR_OF_DAY, 24)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            time
-        }
-        return date.before(endTomorrow)
+        return getCalendarDaysFromToday(getLocalDateFromDate(date)) <= 0
     }
 }
